The community settlement reply arrives as strings throughout: the shop's coordinates, the order total, the goods count, and every goods line's price and quantity. The bean only hands those strings on, so each screen that wants a number, a store subtotal or a check against the server's total has to parse and add them itself. It also has to decide for itself what to do with blank or malformed values. The bean should offer safe numeric readings of these values, totals per store and for the whole order, and a flattened goods list in display order, without changing the existing getters.

This bean is the parsed form of the addsettlement reply. It keeps every field except the nested lists as a String. The comments say so openly: shop_lng and shop_lat are never turned into numbers, and "nothing here adds up the goods", so order_total and goods_num are whatever the server sent. The goods are nested two levels deep. data holds one DataEntity per store, and each store holds a dat list of DatEntity lines with price and cnt strings.

The need follows from the bean's own job. The settlement activity passes the coordinate strings into a bundle as they are, shows order_total, and builds an order from it. It also walks data and each store's dat in its own loop, and the adapter flattens the same lists again. Anyone who wants to check the server's total against the goods, or to know whether the shop has a usable location, has to write the parsing and summing again. They also have to choose what "12.5 ", "" or "abc" should mean. The bean knows the shape of the reply best, so it is the natural place for one consistent reading.

I want the new behaviour to be purely additive. Every existing getter and setter stays exactly as it is, and so do the field names, because fastjson's parseObject fills the bean through those setters and the wire format must not move. That constraint also shapes the naming. fastjson treats methods that start with get, set or is as property accessors. A getter that returns a List with no matching setter can even be used during deserialization. So none of the new methods use those prefixes. They are longitude(), latitude(), hasLocation(), orderTotalAmount(), goodsNumCount(), flattenGoods(), goodsQuantity(), goodsSubtotal() and matchesOrderTotal() on the top level. The stores get storeQuantity() and storeSubtotal(), and the lines get quantity(), unitPrice() and lineTotal(). None of these is a bean property, so serializing and parsing the bean behave as today.

For money I use BigDecimal rather than double. The totals are compared against the server's figure, and a double sum of 0.1-style prices would drift from an exact string like "28.30". BigDecimal built from the trimmed string keeps the scale the server used. Comparing with compareTo rather than equals means "28" and "28.00" count as the same amount. That is the comparison matchesOrderTotal needs. Quantities are whole numbers, so cnt and goods_num go through Integer.parseInt.

The harder question is what an unreadable value means. I could treat a bad cnt as zero, or skip a line whose price does not parse. Both would give a confident-looking subtotal that is silently wrong. Worse, matchesOrderTotal could then report a mismatch that is really a parse problem. So every amount and count reader returns null when its input is null, blank, not a number or negative. Any sum that meets a null part is null as a whole. lineTotal is null if either price or cnt is unreadable. storeSubtotal is null if any of its lines is. goodsSubtotal is null if any store's subtotal is. matchesOrderTotal is simply false when either side is null, since an unknown amount cannot be said to match.

Empty structure is a different case from bad values. A store whose dat is null, or a reply whose data is null, has no goods, and its totals are legitimately zero. So storeQuantity returns 0 and storeSubtotal returns BigDecimal.ZERO for a null dat. The top-level sums skip null store entries, and null lines inside dat are skipped the same way. flattenGoods returns an empty ArrayList when data is null rather than null, which keeps loops over it safe. It also always returns a fresh list, so a caller who adds to it cannot disturb the bean's own data.

flattenGoods walks data in order and calls addAll on each store's dat. This mirrors the comment on data, which says the adapter does exactly that and that store order sets row order. The helper therefore yields the same row order the adapter shows. That is worth stating in its javadoc so nobody reorders it by store id later.

For coordinates, parseCoordinate parses a double and accepts it only within -limit to limit. The limit is 180 for longitude and 90 for latitude. I write the test as number >= -limit && number <= limit. A NaN fails both comparisons and comes back null, and so do the infinities. A naive "reject if below or above" check would let NaN through. hasLocation is true only when both parse, which is what a map screen needs before it tries to place a marker.

Several comments become false and must change. The header says nothing about numeric readings, so I extend it to mention them. The comment on shop_lng says nothing here parses them, so it now points to the new readers and says the raw strings still reach the getters unchanged. The order_total comment says nothing adds up the goods. It now says that order_total stays the server's figure and that the goods can be summed separately and compared with it. The data comment gains a note that flattenGoods reproduces the adapter's order. The cnt comment gains a sentence on how quantity() reads it.

The parsing helpers live once, as private static methods on the outer class. The nested static classes DataEntity and DatEntity can call those private members directly, because nested classes share access with their enclosing class. So there is one definition of what a valid amount or count is. The only new imports are java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported.

Take a reply with two stores. The first has a line with price "12.50" and cnt "2". The second has a line with price "3.00" and cnt "1". order_total is "28" and goods_num is "3". Today the bean yields only these strings, and the caller does all the work. With the new methods, lineTotal gives 25.00 and 3.00. storeSubtotal gives 25.00 and 3.00, goodsSubtotal gives 28.00 and goodsQuantity gives 3. orderTotalAmount reads 28, and matchesOrderTotal is true because 28.00 compareTo 28 is zero. If the second line's cnt were "x1" instead, quantity() would be null, and so would that line's lineTotal, its store's subtotal and goodsSubtotal. matchesOrderTotal would be false, and goodsQuantity would be null rather than 2.

For coordinates, shop_lng " 116.40 " parses to 116.4 after trimming, and shop_lat "39.9" parses to 39.9, so hasLocation is true. A latitude of "120" exceeds 90 and reads as null, and so does an empty string or "NaN", so hasLocation is false. The getters still return "120" exactly as before, so the bundle the activity fills is unaffected.

The existing caller lines all keep compiling and return what they return today: getStatus, getData, getShop_name, getOrder_total and the rest are untouched. A test should pin several things. Sums must match the example above. A single unreadable price or cnt must make every total above it null, and matchesOrderTotal must then be false. A null data or null dat must give zero totals and an empty flattened list. flattenGoods must preserve store-then-line order. The coordinate bounds must be tested at exactly ±180 and ±90, which are accepted, just beyond them, which is rejected, and with NaN. A test should also confirm that parsing a reply with fastjson leaves the new methods out of play, so that no extra property appears when the bean is serialized.

@@ -2,10 +2,14 @@
  * Holds the community order settlement reply on two levels. The top level has the shop's name,
  * address and coordinates, plus the order total and goods count. data splits the goods by store,
  * and each store entry has sid, sname and a dat list of goods; CommunityOrderAdapter flattens
- * those dat lists into one row list.
+ * those dat lists into one row list. Besides the raw strings, the bean reads the coordinates,
+ * amounts and counts as numbers and adds up the goods per store and for the whole order; any
+ * value it cannot read makes the matching reading null instead of a guessed number.
  */
 package com.torvibex.healthymall.module.home.first.community.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,19 +21,23 @@
     private String shop_name;
     private String shop_address;
     /**
-     * Longitude and latitude come as strings; nothing here parses them into numbers.
+     * Longitude and latitude come as strings and the getters return them unchanged. longitude()
+     * and latitude() read them as numbers, giving null when a value is missing, not a number or
+     * out of range.
      */
     private String shop_lng;
     private String shop_lat;
     /**
-     * order_total and goods_num are strings, so any total shown is the server's figure; nothing
-     * here adds up the goods.
+     * order_total and goods_num are strings, so any total shown is the server's figure. The goods
+     * can be added up separately with goodsSubtotal() and goodsQuantity(), and
+     * matchesOrderTotal() compares that sum with order_total.
      */
     private String order_total;
     private String goods_num;
     /**
      * Goods grouped by store. CommunityOrderAdapter walks this list in order and calls addAll on
-     * each store's dat, so the store order sets the row order.
+     * each store's dat, so the store order sets the row order. flattenGoods() gives the same rows
+     * in the same order.
      */
     private List<DataEntity> data;
 
@@ -81,6 +89,29 @@
         this.shop_lat = shop_lat;
     }
 
+    /**
+     * The shop's longitude as a number, or null when shop_lng is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(shop_lng, 180);
+    }
+
+    /**
+     * The shop's latitude as a number, or null when shop_lat is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(shop_lat, 90);
+    }
+
+    /**
+     * Whether both coordinates can be read, so the shop can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
     public String getOrder_total() {
         return order_total;
     }
@@ -97,12 +128,131 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * order_total read as an amount, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * goods_num read as a count, or null when it is missing, not a whole number or negative.
+     */
+    public Integer goodsNumCount() {
+        return parseCount(goods_num);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Every goods line of every store, in store order and then in dat order, the same order
+     * CommunityOrderAdapter shows. Stores with no dat add nothing; the list is always new.
+     */
+    public List<DataEntity.DatEntity> flattenGoods() {
+        List<DataEntity.DatEntity> goods = new ArrayList<>();
+        if (data == null) {
+            return goods;
+        }
+        for (DataEntity store : data) {
+            if (store != null && store.getDat() != null) {
+                goods.addAll(store.getDat());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The cnt of all goods added up, or null when any cnt cannot be read.
+     */
+    public Integer goodsQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity store : data) {
+            if (store == null) {
+                continue;
+            }
+            Integer quantity = store.storeQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * price times cnt added up over all goods, or null when any price or cnt cannot be read.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity store : data) {
+            if (store == null) {
+                continue;
+            }
+            BigDecimal subtotal = store.storeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the goods add up to order_total by value, so 28 and 28.00 match. False when
+     * either side cannot be read.
+     */
+    public boolean matchesOrderTotal() {
+        BigDecimal subtotal = goodsSubtotal();
+        BigDecimal orderTotal = orderTotalAmount();
+        return subtotal != null && orderTotal != null && subtotal.compareTo(orderTotal) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= -limit && number <= limit ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,6 +285,50 @@
 
         public void setDat(List<DatEntity> dat) {
             this.dat = dat;
+        }
+
+        /**
+         * The cnt of this store's goods added up, 0 without dat, or null when any cnt cannot
+         * be read.
+         */
+        public Integer storeQuantity() {
+            int total = 0;
+            if (dat == null) {
+                return total;
+            }
+            for (DatEntity goods : dat) {
+                if (goods == null) {
+                    continue;
+                }
+                Integer quantity = goods.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * price times cnt added up over this store's goods, zero without dat, or null when any
+         * price or cnt cannot be read.
+         */
+        public BigDecimal storeSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dat == null) {
+                return total;
+            }
+            for (DatEntity goods : dat) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -147,7 +341,8 @@
             private String image;
             private String price;
             /**
-             * The quantity as a string, shown as x2 for a cnt of 2.
+             * The quantity as a string, shown as x2 for a cnt of 2. quantity() reads it as a
+             * whole number, or null when it is missing, not a whole number or negative.
              */
             private String cnt;
 
@@ -190,6 +385,29 @@
             public void setCnt(String cnt) {
                 this.cnt = cnt;
             }
+
+            public Integer quantity() {
+                return parseCount(cnt);
+            }
+
+            /**
+             * price read as an amount, or null when it is missing, not a number or negative.
+             */
+            public BigDecimal unitPrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times cnt, or null when either cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = unitPrice();
+                Integer quantity = quantity();
+                if (unit == null || quantity == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
